When a SortComparator is built with an id that does not match the elements it sorts, the comparison fails with a bare ClassCastException. That exception carries only the JVM's cast message. It does not say which comparatorId was in use, what type that id expects, or what was actually passed. One class holds almost thirty orderings, and several of them share element types, so tracing such a failure back to the wrong id is slow. The failure should stay a ClassCastException, but its message should explain the mismatch and keep the original exception available as its cause.

The comparator switches on `comparatorId` and casts both arguments to the type that branch expects: RomItem, OrderedEntry, View, JSONObject, Display, Map.Entry and so on. Ids outside the listed cases fall to the default branch, which casts to File. The class header comment already warns that a wrong id makes `compare` throw ClassCastException. That warning is the whole of today's diagnostics. The thrown exception is the one the JVM builds for the failed cast, so its message names the two classes involved in that single cast. It says nothing about the comparator.

This matters more here than in an ordinary comparator because the id is only an integer passed at construction. The program creates `new SortComparator(13)` in one place, and elsewhere calls `compare` directly through a cast reference. A sort that blows up deep inside a list sort has no natural link back to the integer that chose the ordering. Several ids also share a type. 0 and 1 both take RomItem, 6 and 7 take JSONObject, and 9 and 20 through 24 take Display. Knowing only the failing cast often does not reveal which constructor call was wrong.

I want the failure to name the id, the type that id expects, and the runtime classes of both arguments. I want to keep the JVM's cast message and the original exception as the cause. The exception type must stay ClassCastException, so that any caller catching it still behaves exactly as before, and the return value of every successful comparison must not change.

The narrowest way to do that is to move the existing switch, untouched, into a private `compareById` and make `compare` a thin wrapper. The wrapper calls `compareById` inside a try block, catches ClassCastException, builds a new ClassCastException with a descriptive message, attaches the original with `initCause`, and throws it. ClassCastException has no constructor that takes a cause, so `initCause` is the standard route. No case body is touched, so every ordering, including the descending ones that pass b before a, behaves as it does now.

I considered checking types up front, with an `instanceof` test per case before casting. That would duplicate every branch's type knowledge inside the branch itself, and it would add work to every comparison in a hot sorting path. Catching only on failure costs nothing when types match. I also considered logging through an Android logger instead of enriching the exception. But the failure already surfaces as an exception the caller sees, and a log line that sits beside an unexplained exception helps less than an exception that explains itself. This class also has no logger today.

To say what an id expects, I add a static table of Class objects indexed by id, with 29 entries for ids 0 through 28. Each entry is the type the corresponding case casts to, written as a class literal so it stays tied to the real types already referenced in the switch. Case 12 needs the nested `GetGameExtended.Response.Achievement`, and case 26 needs `Map.Entry`. For an id outside the table, the message reports File and notes that ids outside 0..28 use the default branch. The upper bound is derived from the table length, so the text stays true if the table grows.

A null argument needs its own handling in the message. Casting null never throws, so a null element still leads to a NullPointerException from field access or the `toLowerCase` call. I leave that alone, because the task is about type mismatches. The helper that describes an argument still prints "null" for a null value. That covers a mixed case, where one argument is null and the other has the wrong type and triggers the cast failure.

Not every ClassCastException from inside the switch means the id was wrong. Case 26 casts each Map.Entry key to String. With a correct id and Map.Entry arguments, a non-String key still throws. The wrapper would then report Map.Entry as expected while naming the entry classes. That could look puzzling on its own, which is why the JVM's message is appended after a colon. It names the key's actual class and the String cast. I update the comment on case 26 to say this. The same reasoning covers any cast inside helpers such as `RegenerationHelper.priority`, which probably does its own work on PendingWork. If the JVM message is null, the colon suffix is left out instead of printing "null".

Take `new SortComparator(13).compare(romA, romB)` with two RomItem instances. Today case 13 casts b to ScoredItem first and throws the JVM's cast exception, which names RomItem and ScoredItem and nothing else. Under the new code the thrown ClassCastException reads "SortComparator(13) expects unnamed.ScoredItem but compared unnamed.RomItem with unnamed.RomItem", followed by the JVM's message, and `getCause()` returns the original exception. A second example is `new SortComparator(40).compare("x", "y")`. Today the default branch throws a cast failure to File. Afterwards the message says SortComparator(40) expects java.io.File, notes that ids outside 0..28 use the default branch, and names java.lang.String for both arguments.

For matching types nothing changes. `new SortComparator(8)` on two File objects still returns `compareValues` of their names. The default branch still lowercases with Locale.ROOT. Case 4 still returns -1, 1 or 0 from the offsets. The callers that call `compare` directly keep getting the same integers. Only the text and cause of a failure differ.

The header comment currently says only that a mismatched id throws ClassCastException. I extend it to say that the exception names the id, the expected type and the compared classes, and keeps the original as its cause. Otherwise the comment no longer describes what callers see. The comment on case 26 changes as described above. The remaining comments stay accurate, because their cases keep the same code.

A test should do four things. It should build a comparator with a mismatched id, such as 13 with RomItem arguments, and assert three facts: a ClassCastException is thrown, its message contains "SortComparator(13)" and the ScoredItem class name, and its cause is a ClassCastException. It should check an out-of-range id such as 40 for the default-branch wording. It should check one correct pairing, such as id 8 on two Files, so that the comparison result is unchanged. It should also check that the table has exactly 29 entries, so a new case added without a table entry is caught.

@@ -1,6 +1,8 @@
 /*
  * Single Comparator holding many orderings, chosen by comparatorId. Each case casts both arguments
- * to its own type, so the id must match the element type or compare throws ClassCastException.
+ * to its own type, so the id must match the element type or compare throws ClassCastException. That
+ * exception names the comparatorId, the type the id expects and the classes actually compared, and
+ * keeps the original exception as its cause.
  * Cases that pass b before a sort by the compared field in descending order. Ids above 28 or below
  * 0 fall to the default branch.
  */
@@ -23,12 +25,56 @@
 public final class SortComparator implements Comparator {
    public final int comparatorId;
 
+   // Element type each comparatorId casts its arguments to, indexed by id. Used only to explain a
+   // ClassCastException; ids outside this table use the default branch, which expects File.
+   private static final Class<?>[] EXPECTED_TYPES = {
+      RomItem.class, // 0
+      RomItem.class, // 1
+      OrderedEntry.class, // 2
+      OrderedEntry.class, // 3
+      View.class, // 4
+      PlaytimeEntry.class, // 5
+      JSONObject.class, // 6
+      JSONObject.class, // 7
+      File.class, // 8
+      Display.class, // 9
+      AppInfo2.class, // 10
+      AchievementData.class, // 11
+      GetGameExtended.Response.Achievement.class, // 12
+      ScoredItem.class, // 13
+      Track.class, // 14
+      ResolvedImage.class, // 15
+      SortableItem.class, // 16
+      PendingWork.class, // 17
+      CacheFileSnapshot.class, // 18
+      ProfileMatch.class, // 19
+      Display.class, // 20
+      Display.class, // 21
+      Display.class, // 22
+      Display.class, // 23
+      Display.class, // 24
+      DiscordMessage.class, // 25
+      Map.Entry.class, // 26
+      ScoredEntry.class, // 27
+      CopyResult.class // 28
+   };
+
    public SortComparator(int comparatorId) {
       this.comparatorId = comparatorId;
    }
 
    @Override
    public final int compare(Object a, Object b) {
+      try {
+         return compareById(a, b);
+      } catch (ClassCastException e) {
+         ClassCastException described = new ClassCastException(describeMismatch(a, b, e));
+         described.initCause(e);
+         throw described;
+      }
+   }
+
+   private int compareById(Object a, Object b) {
       switch (this.comparatorId) {
          case 0: {
             Locale locale = Locale.ROOT;
@@ -159,7 +205,8 @@
             return ComparisonsKt.compareValues(aTime, timestampMs1 != null ? timestampMs1 : 0L);
          }
          case 26:
-            // Map keys are cast to String, so a non-String key throws ClassCastException.
+            // Map keys are cast to String, so a non-String key throws ClassCastException. Its message
+            // then names the Map.Entry classes; the key's own class shows in the appended cast message.
             return ComparisonsKt.compareValues((String) ((Map.Entry) a).getKey(), (String) ((Map.Entry) b).getKey());
          case 27:
             return ComparisonsKt.compareValues(((ScoredEntry) a).score, ((ScoredEntry) b).score);
@@ -174,4 +221,21 @@
          }
       }
    }
+
+   private String describeMismatch(Object a, Object b, ClassCastException cause) {
+      int id = this.comparatorId;
+      String expected;
+      if (id >= 0 && id < EXPECTED_TYPES.length) {
+         expected = EXPECTED_TYPES[id].getName();
+      } else {
+         expected = File.class.getName() + " (ids outside 0.." + (EXPECTED_TYPES.length - 1) + " use the default branch)";
+      }
+      String detail = cause.getMessage();
+      return "SortComparator(" + id + ") expects " + expected + " but compared " + describeType(a) + " with "
+         + describeType(b) + (detail != null ? ": " + detail : "");
+   }
+
+   private static String describeType(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
 }
